The downloads UI snapshot decides several things without leaving any trace. If two jobs share an item id, the lookup returns the first and says nothing. If parked sets exist but no sweep prompt is produced, that is silent too. The settings group carries totals, but paused or otherwise inactive jobs never show up in its active count. Please add diagnostics for these three spots, so that a puzzling downloads screen can be explained from the log. They must stay quiet by default, change no returned value, and never write the download folder's path.

This class turns one snapshot of download state into what the UI shows, and it does so silently. Three of its functions make a decision or reduce detail in a way that is hard to reconstruct afterwards: entryFor, strandedAsk and settingsGroup. When a row shows an unexpected state, or a prompt does not appear, there is nothing to read that tells me which snapshot the UI was working from.

The clearest case is entryFor. It uses firstOrNull on itemId, and its comment already admits that several jobs can share an id. Suppose items holds a QUEUED job and then a COMPLETE job, both with itemId "a". Today entryFor("a") returns the QUEUED job, and the finished one goes unnoticed. With the new code the same QUEUED job comes back, but the log also gets "Item a has 2 jobs (QUEUED, COMPLETE); using the first". That one line explains why a finished download looks as if it is still waiting.

The second case is strandedAsk, which passes parked and folderPath to strandedSweepAsk and returns whatever comes back. A null result is normal when parked is empty, so I do not want a line for that. It is more interesting when parked has entries and the answer is still null, because a user may then expect a prompt that does not come. I log only that combination, with the number of parked sets. I do not state a reason, because the decision is made inside strandedSweepAsk and this class only learns the result.

The third case is settingsGroup. Its activeCount covers only RUNNING and QUEUED jobs, so one RUNNING job and two PAUSED jobs give an active count of 1, and nothing mentions the other two. The new line for that snapshot contains "jobs [RUNNING=1, PAUSED=2], active 1", followed by the byte figures. The breakdown comes from grouping items by state, so it also covers states that this class never names. An empty list reads "none" instead of leaving empty brackets.

The level matters more than usual here. The screen calls strandedAsk while it is drawing, and the downloads test polls entryFor in wait loops, so these functions can run many times for one unchanged situation. At a warning level, a single duplicate would flood the log. I therefore use FINE throughout, which the default java.util.logging configuration does not emit. A log that reports each duplicate only once would need memory shared between snapshots, and that is too much machinery for a class that only holds and derives values.

The cost with logging off should also stay small. In entryFor I keep the existing firstOrNull search and run the second pass over items only if a job was found and FINE is enabled. The other two places hand the logger a lambda, so the message, including the grouping by state, is built only when it will be written. I choose java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the program uses another logging library, which I still have to check, moving over means changing one logger declaration, one level check and three logging calls.

The folder path needs some care. A download folder often sits under the user's home directory, so its path can contain an account name. The settings line therefore says only whether the folder is set or unset, and the strandedAsk line refers to the current folder without printing it. Knowing that the path was null is the useful part for diagnosis, since settingsGroup passes a null through unchanged. Item ids do go into the duplicate message, because without the id nobody could tell which row is affected.

Results have to stay exactly as they are. Both lookups return the same value that they compute today, and settingsGroup returns the same DownloadsGroupUi, with the logging attached through also. I add nothing to the primary constructor, so equality between snapshots is unaffected. That matters because the state is published through a StateFlow, which drops a new value that equals the current one.

A test should attach a handler to the logger at FINE and pin down a few things. A shared itemId gives one message and still returns the first job, while a single match or no match gives none. Empty parked sets give no message from strandedAsk. A call to settingsGroup with a real path must produce a line that says "folder set" and does not contain that path. With the level at INFO, all three functions should write nothing.

@@ -7,6 +7,11 @@
 import com.calrolia.tv.offline.keptForAnotherServerLine
 import com.calrolia.tv.offline.strandedSweepAsk
 import com.calrolia.tv.settings.DownloadsGroupUi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Logs at FINE only: the UI reads snapshots so often that a higher level would flood the log. */
+private val downloadsUiLog: Logger = Logger.getLogger(DesktopDownloadsUi::class.java.name)
 
 /** Everything the desktop offline UI renders from. */
 data class DesktopDownloadsUi(
@@ -40,6 +45,12 @@
             it.state == DownloadState.RUNNING || it.state == DownloadState.QUEUED
         }
 
+    /** Job counts for the log, such as "RUNNING=1, PAUSED=2", including states not counted above. */
+    private val jobsByState: String
+        get() = items.groupingBy { it.state }.eachCount().entries
+            .joinToString { (state, count) -> "$state=$count" }
+            .ifEmpty { "none" }
+
     /** Whether any saved job belongs to a series. */
     val holdsEpisodes: Boolean get() = items.any { !it.seriesName.isNullOrBlank() }
 
@@ -48,17 +59,33 @@
 
     /**
      * If several jobs share an itemId, the first in list order wins. Returns null when no job
-     * matches.
+     * matches. Shared ids are logged at FINE.
      */
-    fun entryFor(itemId: String): OfflineDownload? = items.firstOrNull { it.itemId == itemId }
+    fun entryFor(itemId: String): OfflineDownload? {
+        val entry = items.firstOrNull { it.itemId == itemId }
+        if (entry != null && downloadsUiLog.isLoggable(Level.FINE)) {
+            val matches = items.filter { it.itemId == itemId }
+            if (matches.size > 1) {
+                val states = matches.joinToString { "${it.state}" }
+                downloadsUiLog.fine("Item $itemId has ${matches.size} jobs ($states); using the first")
+            }
+        }
+        return entry
+    }
 
     /** The sweep prompt for downloads stranded in [folderPath], or null. */
-    fun strandedAsk(folderPath: String): String? = strandedSweepAsk(parked, folderPath)
+    fun strandedAsk(folderPath: String): String? {
+        val ask = strandedSweepAsk(parked, folderPath)
+        if (ask == null && parked.isNotEmpty()) {
+            downloadsUiLog.fine { "No sweep prompt for the current folder; parked sets: ${parked.size}" }
+        }
+        return ask
+    }
 
     /**
      * The derived values (budgetBytes, activeCount, holdsEpisodes) are computed when this is
      * called, so the group reflects this snapshot only. A null folderPath is passed through
-     * unchanged.
+     * unchanged. The snapshot's figures are logged at FINE.
      */
     fun settingsGroup(folderPath: String?): DownloadsGroupUi = DownloadsGroupUi(
         settings = settings,
@@ -70,5 +97,16 @@
         holdsEpisodes = holdsEpisodes,
         folderPath = folderPath,
         entitled = entitled,
-    )
+    ).also { downloadsUiLog.fine { describe(folderPath) } }
+
+    /**
+     * One log line about this snapshot. The folder is given only as set or unset, because its path
+     * can contain the user's account name.
+     */
+    private fun describe(folderPath: String?): String {
+        val folder = if (folderPath == null) "unset" else "set"
+        return "Settings group: jobs [$jobsByState], active $activeCount, " +
+            "used $usedBytes, remaining $remainingBytes, budget $budgetBytes, " +
+            "reserve $reserveBytes, device free $deviceFreeBytes, folder $folder"
+    }
 }
